Rows with and without a swipe menu share the wrapped adapter's view types, so the list's recycler mixes them. A recycled footer view handed to a normal row, or a recycled wrapper handed to a footer, is thrown away and rebuilt. Disabled rows should recycle only among themselves.

The wrapper passes getItemViewType and getViewTypeCount straight through to the wrapped adapter. In getView, though, enabled rows always come back as a SwipeMenuLayout and disabled rows come back as the wrapped adapter's plain view. The list recycles by view type, so when a disabled footer and a normal row share a type, their scrapped views land in one pile. The code works around this instead of preventing it. A disabled row that receives a SwipeMenuLayout passes null and builds a fresh row. An enabled row that receives a plain view fails the instanceof check, builds a new menu through the creator and inflates new content. Take an adapter with one view type and a disabled "load more" row at position 5. Today both kinds report type 0 and the count is 1, so scrolling across the footer keeps discarding views and building new wrappers and menus.

I could let the enabled branch pass a plain convertView to the wrapped adapter. That still builds a new menu every time, and the disabled branch still throws away wrappers. The real fix is to report the shape the wrapper actually returns. Disabled rows get their own type range, offset by the wrapped count, and getViewTypeCount doubles. With the example adapter, position 5 then reports type 1, normal rows report type 0, and the count is 2. Each pile then holds only one shape. The adapter's own ignore type stays negative and is returned unchanged, so such rows are still never recycled.

The count stays constant while the wrapped count is constant, which the list requires. The check in isEnabled is per position, so an item that changes between enabled and disabled moves to the other range on the next bind. Callers that read the view types through the list's adapter now see the doubled count and the shifted disabled types. The code that unwraps through getWrappedAdapter sees no change.

The instanceof guard in the disabled branch can stay as cheap defence, but its comment should say that this case is no longer expected. A test should check that an enabled position keeps its wrapped type, that a disabled one gets that type plus the wrapped count, that a negative type passes through, and that the count doubles.

@@ -32,8 +32,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 不可点击的行(如加载更多的底部)不带菜单
         if (!adapter.isEnabled(position)) {
-            // A recycled SwipeMenuLayout is not one of the wrapped adapter's own views, so null is
-            // passed instead and the wrapped adapter builds a fresh row.
+            // Disabled rows have their own view types, so a recycled SwipeMenuLayout should not
+            // arrive here. If one does, it is not one of the wrapped adapter's own views, so null
+            // is passed instead and the wrapped adapter builds a fresh row.
             return adapter.getView(position, convertView instanceof SwipeMenuLayout ? null : convertView, parent);
         }
         SwipeMenuLayout layout;
@@ -114,12 +115,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        // Disabled rows are returned unwrapped, so they get a separate type range and are never
+        // recycled together with SwipeMenuLayout rows. Negative (ignored) types pass through.
+        if (type < 0 || adapter.isEnabled(position)) {
+            return type;
+        }
+        return type + adapter.getViewTypeCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Each wrapped type has a plain twin for disabled rows.
+        return adapter.getViewTypeCount() * 2;
     }
 
     @Override
